Pressing Send on the service desk screen can go wrong in ways the user never sees. The check before sending only asks whether routes are loaded globally, not whether this screen has actually shown a category list. If routes are left over from earlier, a message can go out under the first stored entry while the wheel is still empty and hidden. If the wheel position does not match a stored entry, the send fails silently and only a log line is written. The screen should send only under a category the user can see, and otherwise show the existing "no selected category" error.

Today dismissBlockingMessage checks three things in order. It checks that the text is not blank, that wheelView is not null, and that DriverSettings reports routes as loaded. Then it calls toggleBackgroundColor. That method takes the wheel's current position and calls elementAt on the DriverSettings route vector at that position. It casts the result to ZoneInfo and returns its number, which sendMessage puts into the body as id_class. Everything sits inside a try block whose catch only passes the exception message to ErrorReporter.logMessage.

The first weakness is the meaning of "loaded". isRoutesLoaded is a property of the shared DriverSettings instance, not of this screen. onCreate installs an empty ArrayWheelAdapter, shows the progress area, hides the wheel and only then calls loadCategories. Routes may already be loaded before that request answers, because an earlier visit stored them or because other code probably fills the same routes. If the user types a message and presses Send in that window, the check passes. The wheel has no categories and is not even visible, yet a ticket goes out under whatever entry sits at the wheel's current position in the stored vector. That is most likely the first one. The user never chose that category.

The second weakness is the lookup itself. elementAt throws ArrayIndexOutOfBoundsException for a position outside the vector. The cast throws ClassCastException for an entry of another type, and reading number from a null entry throws NullPointerException. All three land in the catch and are only logged. From the user's side the Send button does nothing: no error text, no ticket, no hint. The adapters are built with setEmptyItemEnabled(true), and the wheel's position may not line up exactly with the list in every state. So I would rather treat an out-of-range position as "no category chosen" than trust that it can never happen.

There is a quieter mismatch as well. showCategories stores the list as routes and fills the wheel from it. Its comment relies on toggleBackgroundColor reading "the same list the wheel shows". That holds only as long as nobody calls setRoutes again in between. Because the name is routes, the vector is probably shared with other parts of the driver app. If it is replaced while this screen is open, the position the user picked would index into a different list.

The fix I want is to remember, on the activity itself, the exact array the wheel was last filled with. Both places that install a category adapter already build a ZoneInfo array: showCategories and the command 49 branch of handleServiceMessage. Vector.toArray fills a preallocated array of exactly the right size in place, so values holds the entries after that call. I keep it in a new private field right after setViewAdapter. The field starts as null, which naturally marks "no category list shown on this screen yet". The empty placeholder adapter from onCreate never sets it.

toggleBackgroundColor then becomes a lookup that can say "nothing". I replace it with a private findSelectedCategory that returns a ZoneInfo or null. It returns null when wheelView is null or routes are not loaded, keeping the two existing checks. It also returns null when no category array has been shown, when the position is negative or not below the array length, or when the entry at that position is null. The method is private and has no callers outside dismissBlockingMessage, so the rename and the new return type touch no other file.

dismissBlockingMessage then keeps its order. A blank text still gives the empty-message error first. Otherwise it asks findSelectedCategory. A null result gives the existing no-selected-category string through onError2, and a real category sends the message with its number. The sendMessage signature stays int-based, so the ticket body and its fields are unchanged. The catch and its logging stay for anything else that might throw.

I considered a simpler route: keep reading from DriverSettings and only add a bounds check around elementAt. That would stop the silent failure for out-of-range positions. But it would still let a message go out while the wheel shows nothing, and it would still follow a shared vector that can change under the screen. Another option is to check the visibility of topicSelectorView. That ties the rule to a view state and not to data, and it says nothing about which list the position refers to. Keeping the shown array answers both questions at once.

Edge cases. If showCategories runs while isRoutesLoaded is false, it does not replace the adapter. The field then stays at whatever matched the previous adapter, which is still what the wheel shows, so that is correct. If the loaded list is empty, the array has length zero, every position fails the bounds check, and the user gets the no-category error instead of a logged exception. If command 49 with true arrives after showCategories, the wheel and the field are both rebuilt from the current routes together, so they stay in step.

Two examples. Take routes already loaded with three entries from an earlier visit, and the category request still pending, so the wheel holds the empty adapter and reports position 0. Today the ticket is sent with id_class set to the number of the first stored route. With the new lines, the shown array is null, so the user sees the no-selected-category message and nothing is posted. Now take a shown list of two categories where the wheel reports position 2. Today elementAt(2) throws, the exception is only logged, and the screen stays silent. With the new lines, the bounds check returns null and the same no-category message appears.

The comments have to follow. The javadoc on dismissBlockingMessage describes the second check as "a missing wheel or routes not yet loaded", which is now incomplete. It also says an exception from the topic lookup is only logged, which no longer applies to the cases now handled. The comment on showCategories must say that findSelectedCategory reads the kept array. The old toggleBackgroundColor javadoc goes away with the method and is replaced by one that states the null cases and keeps the position-2 example against the shown array.

A test should pin down several things. Send with non-blank text before any category adapter is installed, with routes already loaded, must show the no-selected-category error and post nothing. After showCategories with three ZoneInfo entries and the wheel at position 1, send must use the second entry's number as id_class, even if DriverSettings routes are replaced afterwards. A wheel position equal to the list length must give the error, not a silent log. A blank text must still give the empty-message error, whatever the category state.

@@ -39,6 +39,9 @@
 	View topicSelectorView;
 	EditText messageInput;
 	AbstractWheelView wheelView;
+	// The categories the wheel currently shows, in wheel order. It stays null until a category
+	// adapter is installed, so a send before that finds no category.
+	private ZoneInfo[] shownCategories;
 
 	@Override
 	protected int getLayoutResId() {
@@ -139,10 +142,12 @@
 	}
 
 	/**
-	 * Checks in order. A blank text gives the empty-message error. A missing wheel or routes not
-	 * yet loaded gives the no-category error. Each error is shown through onError2. Only when both
-	 * checks pass is the topic looked up and the message sent. Any exception, including one from
-	 * the topic lookup, is only logged through ErrorReporter.logMessage.
+	 * Checks in order. A blank text gives the empty-message error. When no category can be
+	 * picked, because the wheel is missing, routes are not loaded, no category list has been
+	 * shown on this screen yet or the wheel position does not point at one of its entries, the
+	 * no-category error is given. Each error is shown through onError2. Only when both checks
+	 * pass is the message sent under the picked category. Any other exception is only logged
+	 * through ErrorReporter.logMessage.
 	 */
 	final void dismissBlockingMessage() {
 		try {
@@ -150,12 +155,14 @@
 			String showMessage = "";
 			if (FormatUtils.isBlankString(messageText)) {
 				showMessage = getString(R.string.service_desk__input_error__empty_message);
-			} else if ((wheelView == null) || (!DriverSettings.getInstance().isRoutesLoaded())) {
-				showMessage = getString(R.string.service_desk__input_error__no_selected_category);
 			} else {
-				int desiredNumber = toggleBackgroundColor();
-				sendMessage(desiredNumber, messageText);
-				return;
+				ZoneInfo selectedTopic = findSelectedCategory();
+				if (selectedTopic == null) {
+					showMessage = getString(R.string.service_desk__input_error__no_selected_category);
+				} else {
+					sendMessage(selectedTopic.number, messageText);
+					return;
+				}
 			}
 			onError2(showMessage);
 		} catch (Exception e) {
@@ -164,13 +171,26 @@
 	}
 
 	/**
-	 * Reads the route at the wheel's current position from the DriverSettings route list and
-	 * returns its number, which sendMessage sends as id_class. For example, position 2 picks the
-	 * third stored ZoneInfo.
-	 */
-	private int toggleBackgroundColor() {
-		ZoneInfo selectedTopic = (ZoneInfo) DriverSettings.getInstance().getRoutes().elementAt(wheelView.getCurrentItem());
-		return selectedTopic.number;
+	 * Returns the category at the wheel's current position, taken from the list the wheel was
+	 * last filled with, whose number sendMessage sends as id_class. Returns null when no category
+	 * can be picked: the wheel is missing, routes are not loaded, no category list has been shown
+	 * on this screen yet, the position lies outside that list or the entry there is empty. For
+	 * example, position 2 picks the third shown ZoneInfo, and position 3 in a list of three gives
+	 * null.
+	 */
+	private ZoneInfo findSelectedCategory() {
+		if ((wheelView == null) || (!DriverSettings.getInstance().isRoutesLoaded())) {
+			return null;
+		}
+		ZoneInfo[] categories = shownCategories;
+		if (categories == null) {
+			return null;
+		}
+		int position = wheelView.getCurrentItem();
+		if ((position < 0) || (position >= categories.length)) {
+			return null;
+		}
+		return categories[position];
 	}
 
 	/**
@@ -219,9 +239,10 @@
 	}
 
 	/**
-	 * Stores the list in DriverSettings as routes first, so toggleBackgroundColor later reads the
-	 * same list the wheel shows. The adapter is replaced only when routes count as loaded, but the
-	 * progress area is hidden and the wheel shown either way.
+	 * Stores the list in DriverSettings as routes and keeps the array the wheel is filled with,
+	 * so findSelectedCategory later reads the same entries the wheel shows even if the stored
+	 * routes change. The adapter is replaced only when routes count as loaded, but the progress
+	 * area is hidden and the wheel shown either way.
 	 */
 	private void showCategories(Vector categories) {
 		DriverSettings.getInstance().setRoutes(categories);
@@ -234,6 +255,7 @@
 			categoryAdapter.setItemTextResource(R.id.text);
 			categoryAdapter.setEmptyItemEnabled(true);
 			wheelView.setViewAdapter(categoryAdapter);
+			shownCategories = values;
 		}
 		setViewVisibility(progressContainer, View.GONE);
 		setViewVisibility(topicSelectorView, View.VISIBLE);
@@ -268,6 +290,7 @@
 						tmpAdapter.setItemTextResource(R.id.text);
 						tmpAdapter.setEmptyItemEnabled(true);
 						wheelView.setViewAdapter(tmpAdapter);
+						shownCategories = values;
 					}
 					setViewVisibility(progressContainer, View.GONE);
 					setViewVisibility(topicSelectorView, View.VISIBLE);
